The status store fails hard in two situations it should handle quietly. Reading statuses for a customer, or asking whether any exist, throws a "no such table" error when the Statuses table has not been built yet. That happens whenever the shared LeadsManager file was first created by another helper. Creating the table throws if it already exists, so any caller that creates it without checking first crashes on the second run. Creating the table should be safe to repeat, and reads against a missing table should report no statuses rather than crash the screen.

The class is an SQLiteOpenHelper over the LeadsManager file, at the same version that the leads helper uses. Its onCreate body is empty, and the Statuses table only comes into being when someone calls createStatusTable. That method runs a plain "CREATE TABLE Statuses(...)" through execSQL. The header comment says so, and it asks every caller to run checkTableExists first, because the plain statement throws when the table is already there.

Nothing enforces that contract, and callers do not all honour it. The login flow checks checkTableExists before calling createStatusTable. Another activity calls createStatusTable on its own handler without any check nearby. Once the table exists, that second path throws an SQLiteException ("table Statuses already exists") from execSQL, and nothing catches it.

The reads have the mirror-image problem. Both checkStatusExists and getStatus go straight to rawQuery with "SELECT *FROM Statuses WHERE customerId=?". If the table is missing, SQLite throws "no such table". It does not return an empty cursor. Many screens call getStatus with the stored ID and never check for the table: the lead details sheet, the lead adapter, the reminder, overall-status and status-edit screens, and the new-lead screen. The table can easily be missing because the database file is shared. Whichever helper opens LeadsManager first gets its own onCreate run. Neither helper builds anything there, so the file can exist at version 1 with no Statuses table, and onCreate will never run again for this helper.

Take a concrete case. On a fresh install the leads helper opens the file first, and then the user lands on a screen that calls getStatus("C1"). Today rawQuery throws SQLiteException: no such table: Statuses, and the screen crashes. After the fix, getStatus("C1") returns an empty list, and checkStatusExists("C1") returns false. In the second case the table already holds rows for "C1", and a caller invokes createStatusTable again. Today execSQL throws. After the fix the statement is a no-op and the existing rows for "C1" are untouched.

I fix creation at the statement itself. CREATE_STATUS_TABLE becomes "CREATE TABLE IF NOT EXISTS Statuses(...)", with the same three TEXT columns and the same column names. That includes the misspelled status column, which existing tables depend on. This makes createStatusTable idempotent for every caller, whether or not it checks first, and it fixes the race between checking and creating as well. I also have onCreate run the same statement. That only helps when this helper is the one that creates the file, but in that case it makes sense for the table to exist from the start, and with IF NOT EXISTS a later createStatusTable call costs nothing.

For the reads, I considered overriding onOpen to create the table on every open. It would cover the shared-file case, but it means writing to the schema from inside what callers treat as a read. It would also fail if the database were ever opened read-only. A quieter answer follows from what the class already has: the existence query behind checkTableExists. I move that query into a private helper that takes an already open database. checkTableExists keeps its signature and result by delegating to it, so the login caller behaves exactly as before. checkStatusExists and getStatus call the helper on the database they just opened and return false or an empty list when the table is absent. Those are the same answers they give today when the table exists but holds no rows for the customer, so callers need no new handling.

I keep the existence query exactly as it is. It matches on tbl_name, which would also match an index or trigger on that table. The table has none, so tightening the query is outside this fix and would only add risk.

Some edge cases. If the table exists but is empty, the guard passes and the query runs as before, so the existing "no rows" results stand. A null customerId still goes into the bind array unchanged. I leave that behaviour alone because it is a separate concern. createStatusTable still closes the database after creating the table, as it does today. The extra sqlite_master lookup adds one small query per read. That cost is negligible next to the crash it prevents.

Several comments become false and need rewriting. The header says creation throws if the table exists and that callers must check first. After the fix it should say instead that the table may be missing even though the file exists, that creating it may be repeated, and that reads treat a missing table as empty. The comment on CREATE_STATUS_TABLE should mention that running it again is a no-op, while keeping the note that the columns have no key and duplicates are allowed. The comment on the column-name constant stays true, since the column text does not change.

No caller breaks. The login path still creates the table when checkTableExists is false. The path that creates without checking now succeeds every time. The test that deletes rows by id through getWritableDatabase is unaffected, because the schema is identical. The one visible difference is on a fresh file opened first by this helper: checkTableExists now returns true immediately because onCreate built the table. The login caller then simply skips a creation it no longer needs.

A test should pin down four things. Calling createStatusTable twice in a row raises nothing and leaves earlier rows in place. On a database where the Statuses table has been dropped, getStatus returns an empty list and checkStatusExists returns false rather than throwing. checkTableExists still reports false for a missing table and true once createStatusTable has run. Inserting two rows for the same customerId still yields both from getStatus, which confirms that IF NOT EXISTS did not change the keyless schema.

@@ -1,9 +1,10 @@
 /*
  * Reads per-customer statuses from a Statuses table kept in the same LeadsManager database file,
- * at the same version, that LeadsDBHandler uses. As with the leads table, onCreate builds nothing,
- * so a caller checks checkTableExists and calls createStatusTable once, because the plain CREATE
- * TABLE throws if the table already exists. The table has no key, so one customerId may have many
- * rows, and checkStatusExists and getStatus both select rows by customerId.
+ * at the same version, that LeadsDBHandler uses. Whichever helper first creates that file runs its
+ * own onCreate, so this table may be missing even though the file exists. createStatusTable builds
+ * the table only when it is absent and may be called any number of times, and the read methods
+ * treat a missing table as holding no rows instead of failing. The table has no key, so one
+ * customerId may have many rows, and checkStatusExists and getStatus both select rows by customerId.
  */
 package com.evroza.digipartner.Database;
 
@@ -38,6 +39,11 @@
     // Returns true if the table exists in the database.
     public boolean checkTableExists() {
         SQLiteDatabase db = this.getReadableDatabase();
+        return tableExists(db);
+    }
+
+    // Looks the table up on an already open database, so the read methods can test for it first.
+    private boolean tableExists(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + TABLE_STATUS + "'", null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -51,18 +57,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Only runs when this helper is the one creating the file; otherwise createStatusTable
+        // builds the table later.
+        db.execSQL(CREATE_STATUS_TABLE);
     }
 
 
     /**
-     * Built once per instance from the constants; all three columns are TEXT with no primary key
-     * or uniqueness, so duplicate rows are allowed.
+     * Built once per instance from the constants; IF NOT EXISTS makes running it again a no-op that
+     * keeps existing rows. All three columns are TEXT with no primary key or uniqueness, so
+     * duplicate rows are allowed.
      */
-    String CREATE_STATUS_TABLE = "CREATE TABLE " + TABLE_STATUS + "("
+    String CREATE_STATUS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_STATUS + "("
             + KEY_ID + " TEXT, "
             + KEY_STATUS + " TEXT,"
             + KEY_CUSTOMER_ID + " TEXT" + ")";
 
+    // Safe to call whether or not the table already exists.
     public void createStatusTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(CREATE_STATUS_TABLE);
@@ -80,6 +91,10 @@
     public boolean checkStatusExists(String customerId) {
         boolean recordExists = false;
         SQLiteDatabase db = this.getReadableDatabase();
+        if (!tableExists(db)) {
+            // No table yet means no status has been saved for any customer.
+            return recordExists;
+        }
         Cursor cursor = db.rawQuery("SELECT *FROM " + TABLE_STATUS + " WHERE customerId=?", new String[]{customerId});
         // moveToFirst succeeds exactly when the cursor has rows, so the two tests agree: any row
         // for the customer gives true.
@@ -93,6 +108,10 @@
     public List<StatusDB> getStatus(String customerId) {
         List<StatusDB> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
+        if (!tableExists(db)) {
+            // No table yet means no statuses, the same answer as a customer without rows.
+            return list;
+        }
         Cursor cursor = db.rawQuery("SELECT *FROM " + TABLE_STATUS + " WHERE customerId=?", new String[]{customerId});
         // Returns every row for the customer in the order SQLite yields them, or an empty list
         // when there are none.
